The crash handler mishandles the cause chain of an uncaught exception, in two ways.

First, the reported reason repeats itself. Every cause's stack trace appears once for each exception above it in the chain, so deeply nested crashes produce long, confusing reports.

Second, if a chain loops back on itself (one cause set to point at an earlier exception), the check for the analytics exception wrapper never finishes. The crashing thread hangs, nothing is reported, and the crash never reaches the previous handler.

Each trace should appear exactly once, and a looping chain should be handled safely.

Right now `uncaughtException` walks the chain twice. The first walk is a `while` loop that follows `getCause()` until it finds a `WrappedAnalyticsException` or reaches null. The second walk is a `do`/`while` loop that calls `printStackTrace(printWriter)` on the throwable and then on each of its causes in turn. Both walks assume the chain is a finite list, and the second one assumes `printStackTrace` prints only the frame it is called on.

That second assumption is wrong. `Throwable.printStackTrace(PrintWriter)` already writes the whole chain: its own trace, then a "Caused by:" section for each cause, plus any suppressed exceptions. Take a `RuntimeException` A caused by an `IllegalStateException` B. Today the reason holds A's trace with B as "Caused by:", and then B's trace a second time. With a third level C, C's trace appears three times. The text after the `<br>` replacement carries all of that duplication into the `CrashReport`.

The first assumption breaks on cycles. `initCause` only refuses a throwable being its own cause, or a throwable whose cause is already set. So I can build A with no cause, then B with cause A, then call `A.initCause(B)`. Now A's cause is B and B's cause is A. The `while` loop then alternates between A and B forever, because neither is a `WrappedAnalyticsException`. The crashing thread spins, no report is sent, and neither `defaultHandler` nor `killProcess` is ever reached. The `do` loop would also never end if execution ever got there. `printStackTrace` itself is safe here: it tracks what it has printed and writes a "CIRCULAR REFERENCE" marker instead of recursing.

For printing, the fix is to call `throwable.printStackTrace(printWriter)` once. The platform already prints each cause once and already guards against cycles, so reimplementing the walk by hand would add nothing. I keep the `StringWriter`/`PrintWriter` pair, the `close()` and the line-break replacement exactly as they are. The reason stays one line with `<br>` separators; it just stops repeating sections.

For the wrapper check, I move the walk into a private static helper that records every visited throwable in a set backed by an `IdentityHashMap`. The loop continues only while `seen.add(cause)` returns true, so revisiting any cause ends the walk. I use identity rather than `equals` because a `Throwable` subclass could override `equals`. Two distinct exceptions that compare equal must still both be checked. A fixed depth limit is the other obvious option, but it would be an arbitrary number, and it could miss a wrapper that sits deeper than the limit in a long but legitimate chain. The visited set has no such cut-off.

The call site then reads `boolean shouldReport = !isCausedByWrapped(throwable);`, and the `if (shouldReport)` block stays the same. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. The comment above the check changes to describe the cycle-safe walk. A new comment above the single `printStackTrace` call explains why one call is enough, so nobody reintroduces the loop.

Behaviour that should not change does not change. A chain with a wrapper anywhere in it still skips reporting and goes straight to the previous handler. A plain crash is still reported, followed by the one-second sleep and then the hand-off or `killProcess`/`System.exit(10)`. The constructor and the public `defaultHandler` field are untouched. Existing test calls such as `new CrashHandler()` followed by `uncaughtException(Thread.currentThread(), crash)` compile and run as before. The only visible difference for callers is a shorter reason string with no repeated sections.

Tests should pin down three things. First, for A caused by B, each exception's class name appears as a trace header exactly once in the report: B only after "Caused by:", never as a second top-level trace. Second, a two-element cycle A↔B with no wrapper returns promptly, produces one report, and reaches the previous handler. Third, a cycle that contains a `WrappedAnalyticsException` also returns promptly and sends no report.

@@ -10,6 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tracking.WrappedAnalyticsException;
 
@@ -26,24 +29,15 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        // Report only when no cause in the chain is a WrappedAnalyticsException
-        boolean shouldReport = true;
-        Throwable cause = throwable;
-        while (cause != null) {
-            if (cause instanceof WrappedAnalyticsException) {
-                shouldReport = false;
-                break;
-            }
-            cause = cause.getCause();
-        }
+        // Report only when no cause in the chain is a WrappedAnalyticsException. The walk stops at a
+        // cause it has already seen, so a chain that loops back on itself cannot hang this thread.
+        boolean shouldReport = !isCausedByWrapped(throwable);
         if (shouldReport) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
-            Throwable current = throwable;
-            do {
-                current.printStackTrace(printWriter);
-                current = current.getCause();
-            } while (current != null);
+            // printStackTrace already writes every "Caused by:" section of the chain and marks a
+            // circular reference instead of following it, so one call gives each trace exactly once.
+            throwable.printStackTrace(printWriter);
             printWriter.close();
             // Each form of line break becomes "<br>", so "a\r\nb" yields "a<br>b" and the whole
             // reason is one line.
@@ -65,4 +59,20 @@
             System.exit(10);
         }
     }
+
+    /**
+     * Tells whether the throwable or any of its causes is a WrappedAnalyticsException. Each cause is
+     * visited at most once, so a chain whose causes point back to an earlier one still ends.
+     */
+    private static boolean isCausedByWrapped(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable;
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof WrappedAnalyticsException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
